The song tokens only ever travel one way. When a seat sings a suit, that suit's token moves from its slot into the seat's song area. But when the model later clears the song, the token stays where it is. This happens when a new hand starts and the entry drops back to -1, or when the game is no longer running. The table then shows songs that no longer exist, into the next hand and the next game.

The tokens should always mirror the model. A sung suit sits with the seat that sang it. Any other token sits back in its own slot.

Today showit walks the four suits. It moves a suit's token only when three things hold: the controller has started, the model's canticles entry for that suit is above -1, and a "kantatua" group exists for that seat number. If any of them fails, nothing happens to the token. The comment above the loop says the token "stays in its slot", but that is only true if the token never left. Once a suit has been sung, jarri has put the token into a seat's song area. No code path sends it back.

The model clears songs between hands. The comment itself says -1 is the not-yet-sung value. Take one example. Seat 1 sings the third suit, so canticles[2] is 1, and the token "w_cant2" moves into "kantatua1". A new hand begins and canticles[2] returns to -1. With the present lines, the condition fails, the loop skips index 2, and the token stays in seat 1's area for the whole new hand. The same happens when a game ends and started turns false: every token that was ever sung keeps sitting next to its old singer. For a game where songs decide points, showing stale songs is misleading.

The fix is to make showit decide each token's destination from the model every time, not only when a song exists. There are two possible targets: the seat's song area for a sung suit, and the token's home slot otherwise. The home slot is the "kanta"+i group, which prestatu already builds and hands to each Alor as its starting group. So "back home" means exactly where the token was placed at setup.

I want direct references to both kinds of group. prestatu already keeps two arrays. aKantak holds the four Alor tokens, registered as "w_cant"+i. tKanta has one entry per seat, sized by zk(), and the second setup loop fills it with the "kantatua"+i groups. I add a third array of four for the home slots and fill it where the "kanta"+p groups are created. The Alor constructor then takes that array entry instead of looking the group up by name. showit uses aKantak[i] rather than alorGako("w_cant"+i), and tKanta[k] rather than taldeGako("kantatua"+k). These are the same objects under the same keys, so nothing is registered differently. showit simply stops rebuilding string keys on every call. I also note beside the tKanta assignment that index i there is the seat number stored in canticles, because the new lookup depends on that.

The destination logic goes into a small private method that receives the model and the suit index and returns a Talde. It returns the home slot when the controller is not started or when the entry is negative. The old test was ">-1", and "<0" is its exact complement for an int, so the meaning of "sung" does not change. Otherwise it returns tKanta[k] when k is below tKanta.length, and null when it is not. showit calls jarri only when the result is not null.

That null branch keeps one present behaviour deliberately. Today an entry that names no existing "kantatua" group makes taldeGako probably return null, and the token is left alone. A seat number at or beyond zk() is the case where that happens. I keep "leave it alone" for such a value instead of quietly sending the token home. A bad index from the model is a model problem, and the display should not invent a meaning for it.

I considered a smaller alternative: keep the old loop and add an else branch that calls jarri with taldeGako("kanta"+i). That works, but it spreads more string-key lookups through showit, while prestatu already holds the objects. It also keeps the three-part condition inline, where the not-started case and the not-sung case blur together. A named method reads as one rule: given the model, where does this suit's token belong? That is the thing a reader of showit needs to know.

The main cost is that jarri is now called for every token on every showit, including tokens already at home. The present code already calls jarri on every showit for each sung token, even when it is already in its target area. So calling it on a group that already holds the Alor is evidently harmless here. I am extending the same pattern to home slots, not introducing a new one.

A second example shows the normal path is unchanged. With zk()=3, started true and canticles {0, -1, 2, -1}, the old and new code both put tokens 0 and 2 into seat 0's and seat 2's song areas. Where the old code left tokens 1 and 3 untouched, the new code puts them into "kanta1" and "kanta3". If they never left, that is where they already are, so the screen looks the same. The difference only appears after a reset.

Edge cases. Before the game starts, every token is sent to its home slot. That matches the setup state, since each Alor is created inside its home group. The array of home slots is filled in prestatu before the Alor loop reads it, so the Alor constructor still receives a real group. tKanta is sized by zk() and indexed by seat, so the bound check uses its length rather than a fixed number. The loop still runs before super.showit(), so the tokens are in place when the generic drawing happens. The class comment is updated to say that tokens also go back.

A test should pin down the round trip. Set a suit's entry to a seat and check the token lands in that seat's "kantatua" group. Reset the entry to -1 and check the token is back in the suit's "kanta" group. Repeat with started set to false while the entry is still positive. A third case should give an entry equal to zk() and check that the token stays wherever it was.

@@ -11,10 +11,13 @@
 
 /**
  * Card-table layout: the viewer's seat sits along the bottom, the other seats share the top strip,
- * and there are four suit-song slots.
+ * and there are four suit-song slots. Each slot's token moves to the song area of the seat that
+ * sang that suit and goes back to its slot when the model clears the song.
  */
 public class TuteKabroi03 extends KartaJoko {
 	private Alor[] aKantak;
+	// Home slot of each suit's song token, where it waits while nobody has sung that suit.
+	private Talde[] tKantaEtxe;
 	private Talde[] tKanta;
 	
 	@Override
@@ -24,6 +27,7 @@
 		jkPrestatu();
 
 		aKantak=new Alor[4];
+		tKantaEtxe=new Talde[4];
 		tKanta=new Talde[zk()];
 		// A negative viewpoint is treated as seat 0.
 		int n = Math.max(txoko.ikuspegi(), 0);
@@ -65,17 +69,18 @@
 			berriTalde(new Talde("hand"+i, ""+i, ll[0], j));
 			berriTalde(new Talde("table"+i, ""+i, ll[1], j));
 			berriTalde(new Talde("thrown"+i, ""+i, ll[2], j));
+			// tKanta[i] is the song area of seat i, the seat number the model stores in canticles.
 			berriTalde(tKanta[i]=new Talde("kantatua"+i, "", ll[3], j));
 			ll[3][i].banatu(ll[3][i].banaF(.01,.18,i==0));
 		}
 		eginMazo(new Kokapen(.4, 2));
 
 		for(int p=0; p<4; p++)
-			berriTalde(new Talde("kanta"+p, ""+p, new Leku(1, 
+			berriTalde(tKantaEtxe[p]=new Talde("kanta"+p, ""+p, new Leku(1, 
 					ref.x-.7+p%2*.22,ref.y/2-.11+(p<2?0:1)*.22, .18,.18)));
 			
 		for(int i=0; i<4; i++) {
-			berriAlor(aKantak[i]=new Alor("w_cant"+i, taldeGako("kanta"+i), ""));
+			berriAlor(aKantak[i]=new Alor("w_cant"+i, tKantaEtxe[i], ""));
 			aKantak[i].balio=i;
 			aKantak[i].marraski=marrPpaloak[i][0];
 		}
@@ -92,14 +97,27 @@
 	@Override
 	public void showit() {
 		BloodyTuteModel01 btm=(BloodyTuteModel01)cgame();
-		Talde t;
 		
-		// A value of -1 means that suit has not been sung yet, so its token stays in its slot.
-		for(int i=0; i<4; i++)
-			if (btm.controller.started && btm.canticles[i]>-1 && 
-					(t=taldeGako("kantatua"+btm.canticles[i]))!=null)
-				alorGako("w_cant"+i).jarri(t);
+		// Every token is placed where the model says it belongs: with the seat that sang the suit,
+		// or back in its own slot once the suit is no longer sung (new hand or game not running).
+		for(int i=0; i<4; i++) {
+			Talde t=kantaHelmuga(btm, i);
+			if (t!=null)
+				aKantak[i].jarri(t);
+		}
 
 		super.showit();
 	}
+	
+	/**
+	 * Group where the token of suit i has to be: the song area of the seat stored in
+	 * canticles[i], or its home slot when the game is not running or the suit has not been
+	 * sung (-1). Returns null for a seat number outside the table, leaving the token untouched.
+	 */
+	private Talde kantaHelmuga(BloodyTuteModel01 btm, int i) {
+		if (!btm.controller.started || btm.canticles[i]<0)
+			return tKantaEtxe[i];
+		int k=btm.canticles[i];
+		return k<tKanta.length?tKanta[k]:null;
+	}
 }
